Filling a CommonTask.Body is clumsy today. put hands back the raw map instead of the Body, so a request body cannot be built in one expression. Optional parameters need an if around each put, or a null value gets stored. There is also no way to read, check or drop an entry, or to merge an existing map, without going through getBody. Add chainable ways to add entries (including one that skips null values and one that merges a whole map) and simple accessors on Body. Existing put and getBody callers must behave exactly as before.

Body is a thin wrapper around a Map<String, Object>. It has two constructors, one that adopts a caller's map as it is and one that starts a fresh HashMap. It has put, which writes into the map and returns the map, and getBody, which returns the map. The request code probably unwraps a Body through getBody when it serializes the parameters, because the utility that handles bodies checks for CommonTask.Body and calls getBody on it. Most service methods that use this class create an empty Body, call put a few times and pass the Body into a CommonTask constructor.

The awkward part is put's return type. Its own comment admits that calls cannot be chained on Body. Chaining on the returned map compiles, but it drifts off the Body at once: body.put("page", 1).put("size", 10) calls Map.put on the second step and yields an Object, not something that can be passed as the task body. Callers end up writing one statement per parameter. Nullable values are worse. A caller who wants to leave out an absent order number writes a guard around each put, or puts the null in and lets the server receive an empty or null field. There is also nothing for looking at what is already in the body. Reading, testing and removing all mean pulling the raw map out first.

I cannot change put to return Body. Callers that keep the returned map would stop compiling, and the comment on put documents the current contract. So put and getBody stay exactly as they are, and the new surface sits beside them. The method with does what put does but returns this. withNonNull skips the write when the value is null and also returns this. withAll merges a whole map and returns this, so an existing parameter map can seed a Body in the middle of a chain. For reading back there are get, contains and remove, each delegating straight to the map. I considered a static factory for a one-entry body, but new Body().with(k, v) already covers that without a second way to construct.

The edge cases follow the existing semantics on purpose. with replaces an earlier value for the same key, exactly as put does. withNonNull with a null value leaves any earlier value for that key alone rather than removing it. Skipping a parameter should not quietly erase one set before, and remove exists for that. withAll with a null map adds nothing instead of throwing, because optional maps are the whole point of a merge helper. The map type is Map<String, ?>, so a Map<String, String> can be merged without a cast, and putAll into the Map<String, Object> accepts it. contains uses containsKey, so a key deliberately put with a null value still counts as present.

One thing worth saying in the docs is the shared-map behaviour. A Body built from a caller's map keeps that map itself, so with, withNonNull, withAll and remove all write through to it, just as put already does. A Body built on a null map throws NullPointerException from the new methods too whenever they reach the map, which matches the constructor's comment. I am not adding a guard there, since that is a separate decision.

Two examples. Under the present code, building a body for an order query with a missing order number takes body.put("orderNo", null) followed by body.put("page", 1). getBody then returns a map that holds the key orderNo mapped to null and the key page mapped to 1, and the request probably sends an empty orderNo. With the new methods, new CommonTask.Body().withNonNull("orderNo", null).with("page", 1) is a single expression whose getBody holds only page mapped to 1. Second, body.with("a", 1).with("a", 2) leaves a mapped to 2, the same as two puts would.

Apart from the methods themselves, two comments become inaccurate and need mending. The class header says callers fill the body with put, which is no longer the only way. The put comment says calls cannot be chained on Body, which now holds only for put itself and should point to with. Nothing in the task constructors changes, and WebServerUtil keeps working through getBody.

A test should check several things. A chain of with calls yields the expected map. withNonNull with null neither adds the key nor overwrites an existing value. withAll(null) is a no-op. contains is true for a key stored with a null value. remove returns the old value. A Body wrapping a caller's map shows the new entries in that map.

@@ -1,7 +1,8 @@
 /*
  * Generic request task whose response type T is fixed by the callback, so callers can pick method,
  * URL and body without writing a dedicated subclass. Body is a map-backed parameter holder that
- * callers fill with put and then pass in as the body object.
+ * callers fill with put, or with the chainable with, withNonNull and withAll, and then pass in as
+ * the body object.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.task;
 
@@ -52,16 +53,62 @@
         }
 
         /**
-         * Returns the backing map rather than this Body, so calls cannot be chained on Body; a
-         * repeated key replaces its earlier value.
+         * Returns the backing map rather than this Body, so calls cannot be chained on Body through
+         * put (use with for that); a repeated key replaces its earlier value.
          */
         public Map<String, Object> put(String key, Object obj) {
             data.put(key, obj);
             return data;
         }
 
+        /**
+         * Same as put, but returns this Body so several entries can be added in one expression; a
+         * repeated key replaces its earlier value.
+         */
+        public Body with(String key, Object obj) {
+            data.put(key, obj);
+            return this;
+        }
+
+        /**
+         * Adds the entry only when obj is not null, so optional parameters can be passed straight
+         * through; a null obj leaves any earlier value for the key in place.
+         */
+        public Body withNonNull(String key, Object obj) {
+            if (obj != null) {
+                data.put(key, obj);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into this Body, replacing values for repeated keys;
+         * a null map adds nothing.
+         */
+        public Body withAll(Map<String, ?> values) {
+            if (values != null) {
+                data.putAll(values);
+            }
+            return this;
+        }
+
         public Map<String, Object> getBody() {
             return data;
+        }
+
+        public Object get(String key) {
+            return data.get(key);
+        }
+
+        /**
+         * True when the key is present, even if it was stored with a null value.
+         */
+        public boolean contains(String key) {
+            return data.containsKey(key);
+        }
+
+        public Object remove(String key) {
+            return data.remove(key);
         }
     }
 
